After the host activity is recreated, for example by a rotation, the toolbar's back navigation still goes to the activity that existed when the `ToolbarViewModel` was first created. That activity is already destroyed, so the back button does nothing useful on the new screen, and the old activity stays in memory.

Back navigation must always reach the activity that currently hosts the toolbar, however often it is recreated. The `context` of a `ToolbarActionDelegate` may therefore change during its life. Building the delegate from a `BaseActivity`, and the error for any other host, must stay as they are.

`createViewModel` casts the fragment's context to `BaseActivity`, builds a `ToolbarActionDelegate` around it and hands that delegate to `ToolbarViewModelFactory`. The model is then requested from `ViewModelProviders.of(this, factory)`. The factory only runs when the fragment's store holds no `ToolbarViewModel` yet. On every later call for the same store, the new delegate is built and then dropped, because the retained model keeps the one from its first creation.

That would be harmless if the delegate held nothing tied to one activity, but it takes the activity as `val context` and sends back-type routes to that activity's `onBackPressed`. A view model is meant to outlive its activity across a configuration change, so the fixed reference goes stale exactly when the model is reused. It also keeps the destroyed activity reachable for as long as the model lives.

Take an activity A that is rotated and replaced by B. On the first creation, the delegate is built with A and stored in the model. After the rotation, `createViewModel` sees B, builds a second delegate for B, and gets back the old model, whose delegate still has A as its `context`. A tap on back therefore calls `onBackPressed` on A, and B most likely shows no reaction. With the change, the second call finds the first delegate again and sets its `context` to B, so the same tap reaches B. A second rotation to C works the same way.

The fragment needs a way to reach the delegate that the retained model uses. Reading it back from `ToolbarViewModel` would be the shortest route, but I would have to check whether the model exposes it, and that would tie the repair to another class. A `WeakReference` to the activity would cure the memory side only, since back would still aim at A or at nothing. Evicting the model on each recreation would throw away the state it is retained for. I therefore keep the delegate in a small `ViewModel` of its own, `ToolbarDelegateHolder`, in the same fragment store. Both entries are kept and cleared together, so a retained model always finds its own delegate beside it.

The holder has one operation, `delegateFor`. It creates the delegate on the first call, and afterwards it moves the existing one to the given activity and returns it. The factory still receives a delegate every time, and in both cases it is the one that the model has or is about to get. The holder has no constructor arguments, so the default factory can create it. It is `internal` rather than `private`, because that factory instantiates it reflectively from another package and needs a class it can access.

`ToolbarActionDelegate` keeps its constructor with a single `BaseActivity`, and `context` stays publicly readable with the same non-null type. Only the setter is new, and it is `internal`, so code outside the module cannot redirect the delegate. The application creates the toolbar through `ToolbarFragment.newInstance(frame)`, which is not affected. The cast and its `IllegalStateException` come before the holder is touched, so a wrong host still fails with the same message and leaves an existing delegate alone.

Two limits remain. Between the destruction of A and the next `createViewModel` call, the delegate still refers to A. That window is normally short, and closing it would mean making `context` nullable for every reader. The `routeDelegate` passed to the factory is also kept from the first creation. Whether it holds anything bound to an activity still has to be checked in its own class, so I leave it alone here.

A test should pin down the holder first: two `delegateFor` calls with different activities return the same instance, and its `context` is the second activity. A second test should launch the fragment in a `BaseActivity`, recreate that activity, trigger a route whose transition is `TransitionType.External.Back`, and check that the new activity receives `onBackPressed`. A case without recreation should confirm that the first activity still gets the call.

@@ -3,7 +3,8 @@
  * ToolbarViewModelFactory and inflates its layout with a binding inflater looked up by the
  * component's tag. It also wires the menu icon and the discount label. ToolbarActionDelegate sends
  * back-type navigation routes to the host activity's onBackPressed and leaves other routes to the
- * default ActionDelegate. The fragment requires a BaseActivity as its context.
+ * default ActionDelegate. The fragment requires a BaseActivity as its context. The delegate lives
+ * as long as the ToolbarViewModel and is moved to the new activity when the host is recreated.
  */
 package com.valdavik.mobile.android.components.toolbar.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.valdavik.mobile.android.components.toolbar.viewmodel.ToolbarViewModel
@@ -57,10 +59,14 @@
         val context = context as? BaseActivity
                 ?: throw IllegalStateException("Toolbar must have a parent context of BaseActivity but found context: ${context?.javaClass?.name}")
 
-        val delegate = ToolbarActionDelegate(context)
+        // The holder lives in the same store as the ToolbarViewModel, so a retained model and the
+        // delegate it was created with are found again together.
+        val holder = ViewModelProviders.of(this).get(ToolbarDelegateHolder::class.java)
+        val delegate = holder.delegateFor(context)
         val factory = ToolbarViewModelFactory(component, routeDelegate, actionDelegate = delegate)
         // The model is scoped to this fragment, so the factory only runs when no ToolbarViewModel
-        // is stored for it yet; a retained model keeps the delegate from its first creation.
+        // is stored for it yet; a retained model keeps the delegate from its first creation, which
+        // delegateFor has just pointed at the current activity.
         return ViewModelProviders.of(this, factory).get(ToolbarViewModel::class.java)
     }
 
@@ -92,7 +98,34 @@
 
     override fun shouldExpandVertically(): Boolean = false
 
-    class ToolbarActionDelegate(val context: BaseActivity) : ActionDelegate() {
+    /**
+     * Keeps the [ToolbarActionDelegate] of a retained [ToolbarViewModel] within reach of the
+     * fragment, so that it can follow the fragment to a recreated activity.
+     */
+    internal class ToolbarDelegateHolder : ViewModel() {
+
+        private var delegate: ToolbarActionDelegate? = null
+
+        /**
+         * Returns the one delegate of this holder, with [activity] as its current host.
+         */
+        fun delegateFor(activity: BaseActivity): ToolbarActionDelegate {
+            val current = delegate
+            if (current != null) {
+                current.context = activity
+                return current
+            }
+            return ToolbarActionDelegate(activity).also { delegate = it }
+        }
+    }
+
+    class ToolbarActionDelegate(context: BaseActivity) : ActionDelegate() {
+
+        /**
+         * Activity that currently hosts the toolbar and receives its back navigation.
+         */
+        var context: BaseActivity = context
+            internal set
 
         override fun onNavigationClicked(component: Component, initiator: ElementId, routeDelegate: RouteDelegate) {
 
